When a saved playlist turns out to be stale, missing or unreadable, the load only reports that it was not loaded. The caller then has to start a second request to expand the current playlist from the resource arrays and save it. That means an extra round trip, and a window in which the persisted status says neither loading nor expanding. The load request should be able to ask for that fallback itself, in the same step, with the same filename and resource arrays. Only the expansion's results should be reported. Loads that do not ask for this must behave exactly as today.

Today ACTION_LOAD in onHandleIntent sets LOADING and reads the filename and the maximum age, then calls loadPlaylist. After that it takes one of three paths. If the cancel flag or a cancelled loader or expander is seen, it reports CANCELLED_LOADING. If a playlist came back, it sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. Nothing more happens on the worker thread for that intent.

The expansion that usually follows a failed load is a separate ACTION_EXPAND intent. It reads the four string-array resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from its own extras and expands currentPlaylist. The application already sets a base playlist through setCurrentPlaylist before it loads, and it tests isLoading and isExpanding to decide what to do next. So the component that reacts to NOT_LOADED has to build and send a second intent. Between the two intents the persisted status is STALE or NOT_FOUND, so isLoading reads false even though the app is about to expand. That gap, and the duplicated bookkeeping in the caller, is the weakness I want to remove.

The wanted behaviour is an opt-in boolean extra on the load intent. When it is true and the load yields no playlist for any reason other than cancellation, the same intent goes on into the expansion. The expansion then uses the resource ids, the filename and the save flag carried by that same load intent. Receivers get the expansion's broadcasts instead of BROADCAST_PLAYLIST_NOT_LOADED. Because the name has to be put on intents by callers, it becomes a public constant, EXTRA_EXPAND_IF_NOT_LOADED, next to EXTRA_SAVE_AFTER_EXPANDING.

I considered moving the whole ACTION_EXPAND body into a private method and calling it from both branches. That is the textbook shape, but it relocates about a hundred lines of expansion logic without changing any of them. I also considered having the load branch copy its intent, set ACTION_EXPAND on the copy and call startService. That reuses the code with three lines, but the expansion then queues behind any intents that arrived meanwhile, such as an ACTION_SAVE that would save the old currentPlaylist first. It can also be dropped silently if the service is stopped before the queued intent runs, which leaves no broadcast at all.

So I keep the expansion code where it is and change how onHandleIntent dispatches. A local boolean, expand, starts as ACTION_EXPAND.equals(action). The load branch sets it to true when it falls back. The expansion branch is split off the if-else chain and guarded by that boolean. ACTION_SAVE and ACTION_CANCEL stay chained to it as else-ifs.

For a plain ACTION_LOAD, expand stays false, so the second chain tests SAVE and CANCEL against the load action and does nothing, as before. For ACTION_EXPAND, the first if is skipped and the expansion runs exactly as today. For ACTION_SAVE and ACTION_CANCEL, expand is false and they reach their branches as before.

The fallback check sits in the place where BROADCAST_PLAYLIST_NOT_LOADED is sent today. That spot is already past the cancellation test, so a cancelled load reports CANCELLED_LOADING and never expands. That is what a cancel should mean. The expansion branch also checks cancelled again before reading any resources, so a cancel that lands between the load and the expansion still ends in CANCELLED_EXPANDING. The empty-filename path sends its error before loadPlaylist and does not fall back, because there would be no file to save to. I leave that path as it is.

I fall back on all three outcomes that give a null playlist: STALE, NOT_FOUND and ERROR_LOADING. An unreadable file is the case where rebuilding and saving over it helps most. When the fallback happens I deliberately skip BROADCAST_PLAYLIST_NOT_LOADED. A receiver that answers NOT_LOADED by starting its own expansion would otherwise run a second one. A caller that opted in asked for a playlist either way, and it learns the outcome from EXPANDED, SAVED or the error broadcast. I document this on the NOT_LOADED constant and on the new extra, and I extend the comment in loadPlaylist's stale branch. That comment currently says a null return always leads to NOT_LOADED with STALE, which would become untrue.

Callers would otherwise have to set seven extras by hand, so I add a companion to createLoadIntent. It takes the filename, the maximum age and the four resource ids, and turns on both EXTRA_SAVE_AFTER_EXPANDING and the new flag. The loaded or rebuilt playlist therefore always ends up in the same file, and the next load can find it fresh. It starts from createLoadIntent and then overwrites EXTRA_MAX_AGE_MILLISECS with the given value. A zero still means any saved copy is accepted, as the existing javadoc describes. Like createLoadIntent, it does not start the service. createLoadIntent itself is untouched, so the existing call with "Audio67601_playlist.json" still gets an intent with max age 0 and no fallback.

An example. Suppose an intent carries filename "Audio67601_playlist.json", max age 86,400,000, all four resource ids and both flags, and the saved copy was written two days ago. Under the present lines the flags are ignored. The status goes LOADING then STALE, and one BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers see BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id and then BROADCAST_PLAYLIST_SAVED with the filename. The file is rewritten with a current timestamp, so the same intent sent an hour later loads it as FRESH and sends BROADCAST_PLAYLIST_LOADED.

A second example covers the missing-file case. With the flag set and no file present, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the expansion runs from currentPlaylist. If nobody has called setCurrentPlaylist, the expansion branch ends in ERROR_EXPANDING with BROADCAST_ERROR carrying neither filename nor id, exactly as a bare ACTION_EXPAND would. I document that the current playlist must be set before such an intent is handled, rather than inventing a new error shape.

A few details hold up without further changes. The load branch declares its filename as a local inside its own block, and the expansion branch reads its own filename from the intent, so the two do not clash. Because both read EXTRA_FILENAME from the same intent, the save goes to the file the load tried. savePlaylist sets SAVING itself, so onDestroy still leaves the loader alone during that save. The failed loader stays in the playlistLoader field, but it is neither running nor pending, so onDestroy will not touch it. For a moment after the load the status reads STALE or NOT_FOUND before the expansion sets EXPANDING. That is the same instant in which today's caller would only just be receiving the NOT_LOADED broadcast, so nothing is lost.

Tests should pin down several things. With the flag absent, a stale or missing file still yields exactly one NOT_LOADED with the matching status. With the flag present and a base playlist set, a stale file yields EXPANDED and then SAVED, in that order, and no NOT_LOADED. A cancel during the load yields CANCELLED_LOADING and no expansion. ACTION_EXPAND and ACTION_SAVE intents behave as before, including ACTION_SAVE with a null current playlist ending in ERROR_SAVING. Finally, the convenience intent carries the given maximum age rather than createLoadIntent's 0.

@@ -40,7 +40,8 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirotec.touba.Audio67601.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Carries EXTRA_STATUS so receivers can tell a stale playlist from a missing or unreadable
-     * one.
+     * one. Not sent when the load intent sets EXTRA_EXPAND_IF_NOT_LOADED; the broadcasts of the
+     * fallback expansion go out instead.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirotec.touba.Audio67601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.brirotec.touba.Audio67601.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -73,6 +74,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for ACTION_LOAD. When true and the saved playlist is stale, missing or
+     * unreadable, the same intent goes on to expand the current playlist, using its own four
+     * resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the expansion's
+     * broadcasts are sent instead of BROADCAST_PLAYLIST_NOT_LOADED. A cancelled load, or one
+     * without a filename, does not fall back.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.brirotec.touba.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     
     /**
@@ -107,6 +116,38 @@
     }
 
 	/**
+	 * Convenience method for creating an intent for ACTION_LOAD that falls
+	 * back to expanding the current playlist, and saving the result under the
+	 * same filename, when the saved copy is older than maxAgeMillis, missing
+	 * or unreadable. This doesn't start any service, and the current playlist
+	 * must be set before the intent is handled.
+	 * @param context   Context in which this is called
+	 * @param filename  Name of the Playlist file
+	 * @param maxAgeMillis  Maximum accepted age of the saved playlist; 0 or
+	 * 						less accepts it whatever its age
+	 * @param filesResId  String-array resource id of the track files
+	 * @param titlesResId  String-array resource id of the track titles
+	 * @param descriptionsResId  String-array resource id of the descriptions
+	 * @param trackTypesResId  String-array resource id of the track types
+	 */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+    		long maxAgeMillis, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+
+        // Starts from the plain load intent and replaces its max age of 0.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        return intent;
+
+    }
+
+	/**
 	 * Loads the playlist from the given file.
 	 * @param filename	Name of the Playlist file
 	 * @param maxAgeMillis  If the age of the saved playlist is less than or
@@ -152,7 +193,8 @@
 					} else {
 						
 						// Returning null here makes onHandleIntent send
-						// BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+						// BROADCAST_PLAYLIST_NOT_LOADED with status STALE, or expand
+						// instead when the intent sets EXTRA_EXPAND_IF_NOT_LOADED.
 						setStatus(PlaylistStatus.STALE);
 						
 					}
@@ -434,6 +476,8 @@
 		if (intent != null) {
 
 			String action = intent.getAction();
+			// Set for ACTION_EXPAND, and by ACTION_LOAD when it falls back to expanding.
+			boolean expand = ACTION_EXPAND.equals(action);
 
 			if (ACTION_LOAD.equals(action)) {
 	
@@ -465,6 +509,12 @@
 						
 						if (playlist != null) {
 				        	broadcastPlaylistLoaded(playlist, filename);
+				        } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+				        	// The saved copy is stale, missing or unreadable; instead of
+				        	// reporting BROADCAST_PLAYLIST_NOT_LOADED, go on to the expansion
+				        	// below, which reads its resource ids, the filename and
+				        	// EXTRA_SAVE_AFTER_EXPANDING from this same intent.
+				        	expand = true;
 				        } else {
 				            broadcastPlaylistNotLoaded(filename);
 				        }
@@ -473,7 +523,11 @@
 						
 				}
 
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// Reached for ACTION_EXPAND and for an ACTION_LOAD that fell back to expanding; the
+			// remaining actions stay chained to it.
+			if (expand) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
